Submitting a temporary schedule accepts almost anything today. If no people are chosen, the new-entry path fails on the missing person list instead of returning a message. A person listed twice gets two overlapping schedules. A schedule can end before it starts or have no dates at all. Shift ids that match no shift are dropped silently, so the schedule holds fewer shifts than were picked. These should be rejected before anything is saved, merged or deleted. The page should get a readable message instead of "ok", and it should be the same for new entries and for updates.

Both submissions of a temporary schedule go through `edit()`. It first turns the `shiftIds` parameter into a shift set through `biz.listAttShiftSet`. When the entity has no id, it splits `personIds`, builds one `AttTempSch` per person with the submitted dates and type, and hands each to `biz.coverAttTempSch`, which sorts them into save, merge and delete lists. When the entity has an id, it sets the shift set and calls `coverAttTempSch` directly. Either way it ends by writing "ok". Nothing here checks the input, so every mistake either goes straight to the business layer or blows up on the way.

The most obvious gap is stated in the current comment itself: personIds "must then be present, since it is split before any check." If the parameter is missing, `attPersonIds.split(",")` throws a NullPointerException. The user gets a server error instead of being told to pick someone. A blank string does not throw, but it gives a split length of 1 and then asks `StringUtil.stringToList` to make ids out of nothing. Both cases mean the same thing, that no person was chosen, and should get the same answer.

The second gap is duplicate people. With `personIds` of "3,5,3", the loop runs three times. `coverAttTempSch` is called twice for person 3 with identical dates and the same shift set instance. Each call probably decides independently what to save or merge against the stored schedules, and neither sees what the other put into the lists. So person 3 probably ends up with two identical records in `saveAttTempSchList`. The fix is to collapse the ids before the loop. I want a `LinkedHashSet` rather than a `HashSet` so the people are still processed in the order the page sent them. The save list then keeps that order, and nothing about sequencing changes for callers who never sent duplicates. The three lists are presized from the person count, so that count should come from the distinct set as well. That needs one new import.

The third gap is the date range. The start and end dates are copied from the submitted entity without any look. A range of 2024-05-10 to 2024-05-01 today reaches `coverAttTempSch`, and what happens next depends on how that method compares ranges. It could delete or trim existing schedules to make room for a range that contains no days. A missing date is probably worse, since the business layer most likely compares against it. I want one check for both: both dates must be present, and the start must not come after the end. A start equal to the end is a one-day schedule and stays valid. I will write the comparison as `getStartDate().compareTo(getEndDate()) > 0`. That works for whatever comparable date type the entity uses, so I do not have to name the type here.

The date check applies to updates too. The id branch sends the bound entity's dates to `coverAttTempSch` in exactly the same way. So I place the check before the branch on `entity.getId()` rather than inside the new-entry path. That keeps one rule for both kinds of submission, which is what the task asks for.

The fourth gap is unknown shift ids. `listAttShiftSet` returns whatever shifts it finds. If "2,9" is submitted and shift 9 has been deleted meanwhile, the schedule is saved with shift 2 alone and reported as "ok". I can detect this without touching the business layer. I put the requested ids into a `HashSet<Integer>` and compare its size with the size of the returned set. If fewer shifts came back than distinct ids were asked for, at least one id matched nothing. Counting distinct ids matters: "2,2" asks for one shift and gets one back, so it must pass. A null result is treated as a mismatch as well. I keep passing `StringUtil.stringToList(attShiftIds)` unchanged to `listAttShiftSet`, so the business call sees exactly the argument it sees today.

What I deliberately keep is the blank `shiftIds` case. The existing comment says it leaves the schedule with an empty shift set rather than null. That looks intentional, most likely a way to schedule a day off or clear shifts for a range. Rejecting it would change behaviour someone relies on. So the shift check runs only inside the existing `isNotBlank` branch, and the comment there gets a clause about unknown ids.

Rejections need one consistent shape. Today the method writes its result through `writerRetResult(retStr, msgStr)` and returns null, so a failure should use the same channel with a different `retStr` and a message in `msgStr`. I will add a small private method that sets both, writes them and returns null. Each check can then be one `return` line instead of repeating three statements. The page most likely checks for "ok" and shows `msgStr` otherwise, so "fail" with a message should display as an error. That page handling still has to be checked. The messages are in Chinese, like the rest of the user-facing text in this action.

I also considered throwing an exception and letting the framework turn it into an error page. But this action is called asynchronously and answers through `writerRetResult`, so an exception would most likely reach the page as an opaque failure. Another option is to push all the checks into `coverAttTempSch`. But that method is called per person, so it would repeat the date and shift checks many times, and it cannot see the raw parameters. So it cannot tell "no person chosen" or "unknown shift id" apart from a normal case. The checks belong where the request is read.

Order matters in one way. All checks run before `coverAttTempSch` is first called, and before `biz.save` and `biz.delete`. A rejected request therefore changes nothing in storage. In particular, no earlier person in the loop has been processed before a problem with a later one is found. The person check comes after the date and shift checks, but none of them has side effects, so the order only decides which message wins when several things are wrong.

The date check does not read the `scheduleType` or the per-person fields, because these are copied verbatim and the action has no rule for them. Checking them here would mean guessing at values defined elsewhere.

Comments need mending in three places. The header comment describes the two edit paths and should now say that both reject bad input before doing anything. The comment above the id branch claims personIds is split before any check, which is no longer true. The comment inside the shift branch now has to mention rejection. The comments on the merge-then-save step and the update path stay accurate as they are.

Tests should pin down a few cases. A missing `personIds` and a blank one both produce "fail" with the person message, and `coverAttTempSch` is never called. "3,5,3" leads to exactly two `coverAttTempSch` calls, for 3 then 5. A reversed range is rejected for both a new entry and an update, while an equal start and end passes. A missing date is rejected. "2,9" with only shift 2 found is rejected, while "2,2" and a blank `shiftIds` pass. In every rejected case, neither `biz.save` nor `biz.delete` runs. A plain valid submission must still write "ok" exactly as before.

@@ -2,8 +2,11 @@
  * Handles temporary schedules that assign shifts to people for a date range. Editing without an id
  * creates one schedule per selected person, all sharing one shift set, and coverAttTempSch sorts
  * them into records to save, merge or delete. Editing with an id updates that record through the
- * same method. getById and convertToShiftNames turn a schedule's shift set into comma-joined ids
- * or names for the page.
+ * same method. Before either path runs, the submission is checked: both dates must be present and
+ * the range must not end before it starts, every submitted shift id must match a shift, and a new
+ * entry needs at least one person, with repeated person ids collapsed into one schedule. A failed
+ * check writes "fail" with a message instead of "ok" and changes nothing. getById and
+ * convertToShiftNames turn a schedule's shift set into comma-joined ids or names for the page.
  */
 package com.zk.att.web;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,23 +52,38 @@
 	public String edit() {
 		Set<AttShift> attShiftSet = new HashSet<AttShift>();
 		String attShiftIds = request.getParameter("shiftIds");
-		// A blank shiftIds leaves the schedule with an empty shift set rather than null.
+		// A blank shiftIds leaves the schedule with an empty shift set rather than null; ids that
+		// match no shift reject the request instead of being dropped silently.
 		if (StringUtils.isNotBlank(attShiftIds)) {
+			Set<Integer> requestedShiftIds = new HashSet<Integer>(StringUtil.stringToList(attShiftIds));
 			attShiftSet = biz.listAttShiftSet(StringUtil.stringToList(attShiftIds));
+			if (null == attShiftSet || attShiftSet.size() < requestedShiftIds.size()) {
+				return writeFailure("所选班次不存在或已被删除");
+			}
 		}
-		// A null entity id marks a new entry; personIds must then be present, since it is split
-		// before any check.
+		// New entries and updates share the same date range rule.
+		String dateRangeError = validateDateRange(entity);
+		if (null != dateRangeError) {
+			return writeFailure(dateRangeError);
+		}
+		// A null entity id marks a new entry; a blank personIds is rejected, and a person listed
+		// more than once still gets only one schedule.
 		if (null == entity.getId()) {
 			// 新增逻辑
 			String attPersonIds = request.getParameter("personIds");
-			int attPersonNumber = attPersonIds.split(",").length;
+			if (StringUtils.isBlank(attPersonIds)) {
+				return writeFailure("请选择排班人员");
+			}
+			// Keeps the submitted order while dropping repeated person ids.
+			Set<Integer> attPersonIdSet = new LinkedHashSet<Integer>(StringUtil.stringToList(attPersonIds));
+			int attPersonNumber = attPersonIdSet.size();
 			List<AttTempSch> saveAttTempSchList = new ArrayList<AttTempSch>(attPersonNumber);
 			List<AttTempSch> mergeAttTempSchList = new ArrayList<AttTempSch>(attPersonNumber);
 			List<AttTempSch> deleteAttTempSchList = new ArrayList<AttTempSch>(attPersonNumber);
 			AttTempSch attTempSch = null;
 			// Every per-person schedule copies dates and type from the submitted entity and holds
 			// the same shift set instance.
-			for (Integer personId : StringUtil.stringToList(attPersonIds)) {
+			for (Integer personId : attPersonIdSet) {
 				attTempSch = new AttTempSch();
 				attTempSch.setAttPerson(new AttPerson(personId));// 临时排班的人员
 				attTempSch.setStartDate(entity.getStartDate());// 排班开始日期
@@ -86,6 +105,31 @@
 			biz.coverAttTempSch(entity, null, null, null);
 		}
 		retStr = "ok";
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
+	/**
+	 * Checks that the schedule has both dates and does not end before it starts; a start equal to
+	 * the end is a one-day schedule. Returns the message to show, or null when the range is usable.
+	 */
+	private String validateDateRange(AttTempSch attTempSch) {
+		if (null == attTempSch.getStartDate() || null == attTempSch.getEndDate()) {
+			return "请选择排班开始日期和结束日期";
+		}
+		if (attTempSch.getStartDate().compareTo(attTempSch.getEndDate()) > 0) {
+			return "排班结束日期不能早于开始日期";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a rejected submission back to the page the same way edit writes "ok", with the reason
+	 * in msgStr, and returns the null that edit itself returns.
+	 */
+	private String writeFailure(String message) {
+		retStr = "fail";
+		msgStr = message;
 		writerRetResult(retStr, msgStr);
 		return null;
 	}
